The click handler takes an action number plus two untyped objects, and nothing checks that they belong together. A swapped or wrong argument, or an empty colour array for the widget picker, only fails when the user taps the button, as a ClassCastException or ArrayIndexOutOfBoundsException deep inside the click. Wrong wiring should fail as soon as the listener is built, with a message that names the action, the slot and the expected type. Callers should also have a typed way to build each of the four handlers, so a mismatch cannot compile. Existing calls must keep working.

The class is one listener that serves four screens. The int `action` picks a branch in `onClick`. The two `Object` fields are cast inside that branch. Case 0 casts `target` to `DaysWidgetConfigureActivity` and `data` to `int[]`. Case 1 casts `target` to `Button` and `data` to `AccountActivity`. Case 2 casts to `JournalAdapter` and `JournalViewHolder`. Every other value casts to `DaysFragment` and `EditText`. The header comment admits the weakness plainly: the values must match the action "or the click throws ClassCastException". The constructor only copies the three values, so nothing is checked until a user presses the button.

Case 0 has a second trap. Its comment says `colorIn` needs at least one entry, or `colorList[0] = colorIn[0]` throws ArrayIndexOutOfBoundsException. By the time that line runs, the click has already built an `AlertDialog.Builder`, a `LinearLayout` and a `ColorPickerView`. So an empty array fails halfway through building the dialog, not at the point where the listener was wired.

Both kinds of failure share a cause. The contract lives only in comments and in the casts. I want it enforced where the mistake happens, and I want a way to build each handler that the compiler checks.

For the first part, I plan a private static check that the constructor calls before it assigns the fields. It switches on the action the same way `onClick` does and tests each slot with `Class.isInstance`. When the test fails, it throws IllegalArgumentException naming the action, whether the bad value was the target or the data, the expected type's simple name, and the class actually found (or "null"). For action 0 it also rejects an array of length zero. The `data` field is final and array lengths cannot change, so once the constructor accepts an array, the `colorIn[0]` read in `onClick` is safe. The comment there that warns about the out-of-bounds read becomes false, so I reword it to say the constructor has already checked the length.

`isInstance` also rejects null, which is what I want. A null in any slot would fail at click time anyway: with a NullPointerException on `activity.getResources()`, `buttonPressed2.getId()`, `holder.getPosition()` or `fragment.tutorialSequence`. There is one subtlety for action 2. Its body runs inside a try that records exceptions in Analytics and shows a toast, so a null holder there would surface as an "error deleting entry" toast rather than a crash. Rejecting it at construction is still right, because it is a wiring bug and not a runtime condition.

For the second part, I plan four public static factory methods, one per action. Each takes the exact parameter types that branch casts to and passes the matching action number to the constructor. A caller using them cannot swap the button and the activity, because the compiler refuses it. I am keeping the three-argument constructor public and unchanged in signature. Today the account activity calls `new ButtonClickHandler(1, b, this)`, the days fragment passes 3, the widget activity passes 0 with `new int[]{backgroundColor}`, and the journal menu passes 2 with the adapter and holder. All of these pass exactly the types the new check demands, and the widget array has one entry, so every existing call still compiles and still gets the same listener.

I considered making the constructor private, or replacing it with typed constructors only. That would break those four call sites and the public surface, and the task asks that existing calls keep working. I also considered a small class per action instead of the switch. That is the cleanest typing, but it would move every branch body and change the class's whole shape for callers. The factories give compile-time safety without either cost.

Next to the factories I plan named constants for the four actions: 0, 1, 2 and 3, with 3 used for the relapse save because that is the number the days fragment already passes. I also want the `case` labels in `onClick` to use them, so the check and the dispatch visibly agree. The labels remain compile-time constants with the same values, so dispatch does not change. The default branch still catches every value other than 0, 1 and 2, and the check's default arm covers the same set. A caller passing 7 for a relapse save keeps working, as the field comment on `action` still promises.

The header comment also needs mending. Its last sentence says a mismatch throws ClassCastException on click. After the change, a mismatch throws IllegalArgumentException from the constructor, and the comment should say so and mention the typed builders.

Here is a concrete case. Take `new ButtonClickHandler(1, accountActivity, button)`, with the two objects swapped. Today construction succeeds and the listener is installed. On the first tap, `(AccountActivity) this.data` throws ClassCastException because `data` is a Button. With the check, the constructor throws at once with "Action 1 needs Button as target, got" followed by the activity's runtime class name. The target is checked first, so the first bad slot is the one reported.

A second case is `new ButtonClickHandler(0, widgetActivity, new int[0])`. Today the tap builds part of the dialog and then fails at `colorIn[0]`. With the check, construction fails with "Action 0 needs at least one colour in data". With `new int[]{0xFF3366CC}` nothing changes: the picker starts on that colour, and the lightness bar starts at 100*204/255 = 80, as the existing comment describes.

The `int[]` check relies on `int[].class.isInstance` matching an int array. It does. An `Integer[]` would be rejected, which is correct, because the later cast would have failed on it too. For the message I use `getSimpleName` on the expected type, so the array shows as "int[]" and not as a JVM descriptor. For the found value I use `getName`, because anonymous runtime classes have empty simple names.

The check runs once per construction and does only a few `isInstance` calls. The account activity builds one handler per button in a loop, so the cost is negligible. No new imports are needed: every type named in the factories and the check is already imported for the casts, and IllegalArgumentException is in java.lang.

A test should pin down four things. Each factory yields a handler whose `action`, `target` and `data` are the values passed in. The raw constructor still accepts the four existing call shapes. Swapped arguments, nulls and wrong types throw IllegalArgumentException whose message names the slot. An empty colour array is rejected while a one-element array is accepted. A test should also cover an arbitrary action such as 5 with a fragment and an edit text, to confirm the default arm still validates and accepts it.

@@ -3,8 +3,10 @@
  * dialog with a lightness slider for the widget configure activity. Action 1 routes account
  * buttons by view id. Action 2 posts a journal entry's deletion to the main looper. Any other
  * value saves a relapse from the days fragment and resets its streak. The target and data fields
- * carry the objects each branch casts to, so the values passed to the constructor must match the
- * chosen action, or the click throws ClassCastException.
+ * carry the objects each branch casts to. The constructor checks that they fit the chosen action
+ * and throws IllegalArgumentException at once if they do not, so a mismatch surfaces where the
+ * listener is built rather than on the first click. The static factory methods build a correctly
+ * typed handler for each action.
  */
 package app.ui.actions;
 
@@ -81,6 +83,15 @@
 import binding.FragmentDaysBinding;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+  /** Opens the widget colour picker. */
+  public static final int ACTION_WIDGET_COLOR = 0;
+  /** Routes an account button by its view id. */
+  public static final int ACTION_ACCOUNT_BUTTON = 1;
+  /** Deletes a journal entry. */
+  public static final int ACTION_DELETE_JOURNAL_ENTRY = 2;
+  /** Saves a relapse; any value other than the three above selects the same branch. */
+  public static final int ACTION_SAVE_RELAPSE = 3;
+
   /**
    * Picks the branch in onClick; every value other than 0, 1 and 2 takes the default branch.
    */
@@ -99,16 +110,65 @@
   public final Object data;
 
   public ButtonClickHandler(int action, Object target, Object data) {
+    checkArguments(action, target, data);
     this.action = action;
     this.target = target;
     this.data = data;
+  }
+
+  public static ButtonClickHandler forWidgetColor(DaysWidgetConfigureActivity activity, int[] colorIn) {
+    return new ButtonClickHandler(ACTION_WIDGET_COLOR, activity, colorIn);
+  }
+
+  public static ButtonClickHandler forAccountButton(Button button, AccountActivity activity) {
+    return new ButtonClickHandler(ACTION_ACCOUNT_BUTTON, button, activity);
+  }
+
+  public static ButtonClickHandler forJournalEntryDeletion(JournalAdapter adapter, JournalViewHolder holder) {
+    return new ButtonClickHandler(ACTION_DELETE_JOURNAL_ENTRY, adapter, holder);
+  }
+
+  public static ButtonClickHandler forRelapseSave(DaysFragment fragment, EditText journalEntry) {
+    return new ButtonClickHandler(ACTION_SAVE_RELAPSE, fragment, journalEntry);
+  }
+
+  // Mirrors the casts in onClick, so a wrong pairing fails here instead of on the first click.
+  private static void checkArguments(int action, Object target, Object data) {
+    switch (action) {
+      case ACTION_WIDGET_COLOR:
+        requireType(action, "target", target, DaysWidgetConfigureActivity.class);
+        requireType(action, "data", data, int[].class);
+        if (((int[]) data).length == 0) {
+          throw new IllegalArgumentException("Action " + action + " needs at least one colour in data");
+        }
+        return;
+      case ACTION_ACCOUNT_BUTTON:
+        requireType(action, "target", target, Button.class);
+        requireType(action, "data", data, AccountActivity.class);
+        return;
+      case ACTION_DELETE_JOURNAL_ENTRY:
+        requireType(action, "target", target, JournalAdapter.class);
+        requireType(action, "data", data, JournalViewHolder.class);
+        return;
+      default:
+        requireType(action, "target", target, DaysFragment.class);
+        requireType(action, "data", data, EditText.class);
+        return;
+    }
+  }
+
+  private static void requireType(int action, String role, Object value, Class<?> expected) {
+    if (!expected.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Action " + action + " needs " + expected.getSimpleName() + " as " + role + ", got " + found);
+    }
   }
 
   @Override
   public final void onClick(View v) {
     int i;
     switch (this.action) {
-      case 0: {
+      case ACTION_WIDGET_COLOR: {
         final DaysWidgetConfigureActivity activity = (DaysWidgetConfigureActivity) this.target;
         int[] colorIn = (int[]) this.data;
         Integer defaultSeekBarIndex = 0;
@@ -137,7 +197,7 @@
         builder.setView(colorView);
         builder.setTitle(activity.getString(R.string.select_color));
 
-        // colorIn needs at least one entry, or this throws ArrayIndexOutOfBoundsException.
+        // The constructor has already checked that colorIn holds at least one entry.
         colorList[0] = colorIn[0];
         picker.setRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
         picker.setDensity(6);
@@ -193,7 +253,7 @@
         builder.create().show();
         return;
       }
-      case 1: {
+      case ACTION_ACCOUNT_BUTTON: {
         AccountActivity acctAct = (AccountActivity)this.data;
         PurchaseManagerFragment linksFrag5;
         DevicesFragment devicesFrag4;
@@ -241,7 +301,7 @@
         }
         return;
       }
-      case 2: {
+      case ACTION_DELETE_JOURNAL_ENTRY: {
         final JournalAdapter fAdp = (JournalAdapter) this.target;
         final JournalViewHolder holder = (JournalViewHolder) this.data;
         try {
